Every start or failure of a liveness step with ordinal 11 to 25 is always written to the event log, and there is no way to quiet a single noisy step. Integrators who want to keep the log focused must drop all step logging or live with it. Callers should be able to switch the log entry off, and back on, for an individual step. State tracking stays unchanged.

Today `onStepStarted` and `onStepFailed` both cast the incoming `StatusCode` to `VerificationErrorCode`, replace `state.stepRecord`, and then switch on `error.ordinal()`. For ordinals 11 through 25 they call `logTagged(error.name(), "")` or `logException(error.name(), throwable)` on the tracker cast to `EventReporter`. All other ordinals fall to `default` and log nothing. Which steps get logged is fixed by that case list, and nothing on the object lets a caller change it at run time.

I want a per-instance set of muted steps, plus a public method that adds a step to it or removes one. The two logging calls each get a guard that skips the call when the step is in the set. I considered replacing both switches with a configurable set of logged steps seeded from ordinals 11 to 25. That would also remove the duplicated case lists. But it rewrites two large blocks and changes the fixed ordinal range into something callers could widen, which is more than I am asked for. Muting only narrows what is already logged, and the case lists stay exactly as they are. I use a `HashSet` rather than an `EnumSet`. `VerificationErrorCode` is probably an enum, but a plain set works whatever it is.

The muted set is configuration, not progress, so `reset` must not clear it. `reset` only touches fields of `state`, so a step muted before a retry stays muted after `reset`. Muting affects only the log call. `state.stepRecord` is still replaced in both methods. In `onStepFailed` the `Labeled` branch still fills `errorCode` and `errorMessage` for a muted step. Muting a step outside 11 to 25 stores it but has no effect. Re-enabling such a step does not make it logged, and I note that in a comment on the method. One side effect is worth stating: for a muted step the cast to `EventReporter` is never reached. So a tracker that is not an `EventReporter` no longer throws for that step. The cast of `step` to `VerificationErrorCode` still happens first and still throws as before. The header comment says a log entry is sent "for some steps", and I extend it to mention the new method.

Two examples show the difference. Take a step with ordinal 12 and a tracker that is an `EventReporter`. Today `onStepStarted` logs `logTagged(name, "")`. With the step muted, it sets `stepRecord` and logs nothing. After the step is enabled again it logs as before. For a step with ordinal 5, nothing is logged in either case.

A test should pin four things. First, an unmuted step in range still reaches `logTagged` and `logException` with the same arguments. Second, a muted step reaches neither, yet `state.stepRecord` holds a record for it, and after a failure that record carries the `Labeled` code and message. Third, muting survives `reset`. Fourth, enabling a step with ordinal outside 11 to 25 leaves it unlogged.

@@ -2,13 +2,30 @@
  * Keeps the progress state of the liveness flow and reports step events. reset puts the shared
  * VerificationFlow2 back to step 1 with all flags cleared. onStepStarted and onStepFailed each
  * replace state.stepRecord with a record for the step. For some steps they also send a log entry
- * through the ErrorReporter, which must then be an EventReporter.
+ * through the ErrorReporter, which must then be an EventReporter. setStepLogging silences or
+ * restores that log entry for a single step; the step record is still replaced either way.
  */
 package app.verify;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LivenessFlowTracker {
     public final ErrorReporter tracker;
     public VerificationFlow2 state;
+    // Steps whose log entry is suppressed. reset leaves this untouched, since it is configuration
+    // rather than flow progress.
+    private final Set<VerificationErrorCode> mutedSteps = new HashSet<>();
+
+    public void setStepLogging(VerificationErrorCode step, boolean enabled) {
+        // Only steps that are logged by default are affected; enabling any other step does not
+        // make it logged.
+        if (enabled) {
+            mutedSteps.remove(step);
+        } else {
+            mutedSteps.add(step);
+        }
+    }
 
     public LivenessFlowTracker(ErrorReporter tracker) {
         this.state = new VerificationFlow2();
@@ -52,7 +69,9 @@
             case 23:
             case 24:
             case 25:
-                ((EventReporter) tracker).logTagged(error.name(), "");
+                if (!mutedSteps.contains(error)) {
+                    ((EventReporter) tracker).logTagged(error.name(), "");
+                }
                 break;
             default:
                 break;
@@ -85,7 +104,9 @@
             case 23:
             case 24:
             case 25:
-                ((EventReporter) tracker).logException(error.name(), throwable);
+                if (!mutedSteps.contains(error)) {
+                    ((EventReporter) tracker).logException(error.name(), throwable);
+                }
                 break;
             default:
                 break;
